The download screen handles progress loosely. Reopening it while a file is downloading shows an empty bar and no size text until the next progress event arrives. A paused download shows only "继续下载", with no hint of how far it got. The size line keeps saying "正在下载..." while paused. The percent maths also misbehaves: small files can push the bar past 100, and some totals are rounded oddly. The screen should keep showing the real progress when it is reopened. Pause should state the reached percent, and the figure should always stay between 0 and 100.

Right now the percent comes from three places, each with its own copy of the formula. The progress() callback divides soFarBytes by totalBytes / 100 in int arithmetic. The paused() callback does the same inside a ternary. The paused branch of ready() multiplies getsofar by 100 and divides by getTotal. Only the ready() formula gets the rounding right, and it has no clamp either.

The int formula goes wrong whenever totalBytes / 100 truncates a lot. Take a file of 150 bytes that finishes: the divisor is 150 / 100 = 1, so the bar gets 150 / 1 = 150. Any total from 100 to 199 can overshoot the same way. Larger totals also lean high. With 1,999 bytes the divisor is 19, so 1,000 bytes shows 52 instead of 50. The authors probably picked the divisor form to avoid overflow, because soFarBytes * 100 in int overflows once a file passes roughly 21 MB. The ready() branch does multiply by 100 first, so if getsofar returns an int it probably has exactly that overflow.

I want one small helper that takes longs, computes soFar * 100 / total and clamps the result to 0..100. It returns 0 when the total is 0 or less. Widening to long solves the overflow in every caller, whether the manager's getters return int or long, and the clamp guards the bar against any odd total. With the helper, 150 of 150 bytes gives 100, 1,000 of 1,999 gives 50, 300 of 1,200 gives 25, and 500,000 of 2,000,000 still gives 25 as before.

Negative totals matter too. The downloader library probably reports an unknown length as -1. The current paused branch of ready() only checks getTotal != 0, so a total of -1 would give a negative percent. The helper's total <= 0 check covers that and returns 0.

The second weakness is ready(). When the listener registers and reports ready, every active status (connected, progress, retry, started, toLaunchPool, toFileDownloadService and warn) calls setDownloadProgress(0). A user who leaves the screen mid-download and comes back sees an empty bar and stale or missing size text until the next progress() event. The manager already holds the bytes for the URL, and the paused branch reads them through getsofar and getTotal. I can read the same values for the active states, show the real percent, and fill in the size line when the total is known. The seven active cases all do the same thing, so they can share one case group that calls a restore helper. The paused case calls a matching pause helper. The completed and error cases keep their current bodies.

The third weakness is the paused layout. setDownloadPause(int progress) throws its argument away and just calls setDownloadPause(). The paused() callback then calls setDownloadPause() a second time. The percent is computed in two places only to be discarded. I want setDownloadPause(int) to put the percent into the button, so a task paused at 25 reads "继续下载 (25%)". At 0 the button stays plain "继续下载", since "0%" adds nothing.

The trailing setDownloadPause() call in paused() has to go, or it would overwrite that text straight away. The no-argument setDownloadPause() stays public and unchanged, because other code may call it. The labelled overload calls it first and then replaces the text.

The size line needs the same treatment. setDownloadComplete's comment says the pause and error paths leave the size text visible, and paused() refreshes it through setDownloadTotalInfo, which always writes "正在下载...". So a stopped download keeps telling the user it is downloading. I want the text building to move into one private method that takes a label. setDownloadTotalInfo passes "正在下载..." and a new paused variant passes "已暂停...". Both restore helpers and both callbacks then use the right label. The size line stays visible on pause, so the comment in setDownloadComplete is still accurate.

I could fix the percent formula in place inside each callback instead. But that leaves three copies of the arithmetic to drift apart again, and ready() needs the same numbers anyway. A shared helper is less code overall and gives a single place to test.

setDownloadTotalInfo and formatBytesToM now take long so the restored getter values fit without casts. formatBytesToM is public, so I check the change is compatible: an int argument widens to long, every existing call still compiles, and the output is unchanged because the division already runs in float. For example, 1,572,864 still gives "1.5M" and 20,000 still gives "0.1M".

The progress() callback changes a little beyond the formula. Before, totals under 100 bytes left the bar at 0 and skipped the size text, because the divisor was 0. Now only a total of 0 or less does that. A 50-byte file with 25 bytes done shows 50 and "正在下载...0.1M/0.1M". That follows from the formatter's rule of never showing zero, and it is more honest than a bar that stays at 0.

In paused(), a total of 0 still pauses at 0 with no size refresh, as before, and now a negative total does the same. Otherwise the paused size text is written first and then the labelled paused layout is shown. The restore helper for the paused state follows the same order, so reopening the screen on a paused task looks the same as the moment it was paused.

Several comments become false and need rewriting. The ready() comment claimed active states show an empty bar. The progress() comment described the divisor maths and the under-100-byte behaviour. The paused() comment said the size text is "refreshed". The setDownloadProgress javadoc said only progress() passes a computed percent, which is no longer true now that the restore helper also does. The error and warn callbacks and the completed layout are outside this task, and I leave them alone.

A test should pin down the helper's boundaries. It should check 150 of 150 gives 100, a total of 0 gives 0, a total of -1 gives 0, and 300 of 1,200 gives 25. It should also feed a file larger than 21 MB with a late soFar, to confirm the long arithmetic gives, say, 50 for 25,000,000 of 50,000,000. On the activity side, a paused() event with 300 of 1,200 bytes should leave downTxtTv reading "继续下载 (25%)" and the tip starting with "已暂停...". A paused() event with a zero total should leave plain "继续下载". A ready() while the manager reports progress status should show the progress panel with the manager's percent instead of 0.

@@ -241,43 +241,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Restores the layout from the task's current status. Active states show an
-                    // empty progress bar, a paused task goes through the pause path, completed
-                    // shows the finished layout, and error resets the layout with a message.
+                    // Restores the layout from the task's current status. Active states show the
+                    // progress the manager already holds, a paused task shows the paused layout
+                    // with its reached percent, completed shows the finished layout, and error
+                    // resets the layout with a message.
                     switch (DownloadManager_.getInstance_(PrivateFileAct.this).getTaskStatus(fileUrl)) {
                         case FileDownloadStatus.connected:
-                            setDownloadProgress(0);
-                            break;
                         case FileDownloadStatus.progress:
-                            setDownloadProgress(0);
-                            break;
                         case FileDownloadStatus.retry:
-                            setDownloadProgress(0);
-                            break;
                         case FileDownloadStatus.started:
-                            setDownloadProgress(0);
-                            break;
                         case FileDownloadStatus.toLaunchPool:
-                            setDownloadProgress(0);
-                            break;
                         case FileDownloadStatus.toFileDownloadService:
-                            setDownloadProgress(0);
+                        case FileDownloadStatus.warn:
+                            restoreDownloadProgress();
                             break;
                         case FileDownloadStatus.paused:
-                            if (DownloadManager_.getInstance_(PrivateFileAct.this).getTotal(fileUrl) != 0) {
-                                // The percent is soFar*100/total, so 300 of 1200 bytes gives 25. A
-                                // zero total takes the else branch so nothing is divided by zero.
-                                int progress = (int) (DownloadManager_.getInstance_(PrivateFileAct.this).getsofar(fileUrl) * 100 / DownloadManager_.getInstance_(PrivateFileAct.this).getTotal(fileUrl));
-                                setDownloadPause(progress);
-                            } else {
-                                setDownloadPause(0);
-                            }
+                            restoreDownloadPause();
                             break;
                         case FileDownloadStatus.completed:
                             setDownloadComplete();
-                            break;
-                        case FileDownloadStatus.warn:
-                            setDownloadProgress(0);
                             break;
                         case FileDownloadStatus.error:
                             setDownloadError();
@@ -308,17 +290,14 @@
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             if (task.getUrl().equals(fileUrl)) {
-                // The percent is soFar divided by one hundredth of the total, using integer
-                // division: 500,000 of 2,000,000 bytes gives 500,000 / 20,000 = 25. Totals under
-                // 100 bytes make the divisor 0, so the bar stays at 0 and the size text is not
-                // updated.
-                int percent = totalBytes / 100;
-                if (percent == 0) {
+                // The percent comes from computePercent: 500,000 of 2,000,000 bytes gives 25 and
+                // 150 of 150 bytes gives 100. A total of 0 or less leaves the bar at 0 and the
+                // size text is not updated.
+                if (totalBytes <= 0) {
                     setDownloadProgress(0);
                 } else {
-                    setDownloadProgress(soFarBytes / percent);
+                    setDownloadProgress(computePercent(soFarBytes, totalBytes));
                     setDownloadTotalInfo(soFarBytes, totalBytes);
-
                 }
             }
         }
@@ -333,15 +312,15 @@
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             if (task.getUrl().equals(fileUrl)) {
-                // A zero total would divide by zero, so the task pauses at 0. Otherwise the size
-                // text is refreshed before the paused layout is shown.
-                if (totalBytes == 0) {
+                // A total of 0 or less gives nothing to measure, so the task pauses at 0.
+                // Otherwise the size text switches to its paused form before the paused layout
+                // with the reached percent is shown.
+                if (totalBytes <= 0) {
                     setDownloadPause(0);
                 } else {
-                    setDownloadTotalInfo(soFarBytes, totalBytes);
-                    setDownloadPause(totalBytes / 100 == 0 ? 0 : soFarBytes / (totalBytes / 100));
+                    setDownloadPausedInfo(soFarBytes, totalBytes);
+                    setDownloadPause(computePercent(soFarBytes, totalBytes));
                 }
-                setDownloadPause();
             }
         }
 
@@ -358,6 +337,46 @@
 
     private String getTag() {
         return "";
+    }
+
+    /**
+     * Shows the progress panel with the bytes the download manager already holds for fileUrl, so
+     * reopening the screen mid-download does not start the bar from 0. The size text is shown
+     * only when the total is known.
+     */
+    private void restoreDownloadProgress() {
+        long soFar = DownloadManager_.getInstance_(this).getsofar(fileUrl);
+        long total = DownloadManager_.getInstance_(this).getTotal(fileUrl);
+        setDownloadProgress(computePercent(soFar, total));
+        if (total > 0) {
+            setDownloadTotalInfo(soFar, total);
+        }
+    }
+
+    /**
+     * Shows the paused layout with the percent the manager holds for fileUrl, in the same order as
+     * the paused callback: paused size text first, then the labelled button.
+     */
+    private void restoreDownloadPause() {
+        long soFar = DownloadManager_.getInstance_(this).getsofar(fileUrl);
+        long total = DownloadManager_.getInstance_(this).getTotal(fileUrl);
+        if (total > 0) {
+            setDownloadPausedInfo(soFar, total);
+        }
+        setDownloadPause(computePercent(soFar, total));
+    }
+
+    /**
+     * Whole percent of soFar in total, worked out in long arithmetic so large files do not
+     * overflow, and clamped to 0..100: 300 of 1200 bytes gives 25, 150 of 150 gives 100. A total
+     * of 0 or less gives 0.
+     */
+    private int computePercent(long soFar, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = soFar * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -391,8 +410,8 @@
     }
 
     /**
-     * Shows the progress panel in place of the button. Most callers pass 0, and only progress()
-     * passes a computed percent.
+     * Shows the progress panel in place of the button. The percent comes from computePercent, or
+     * is 0 when nothing has been measured yet.
      */
     private void setDownloadProgress(int percent) {
         binding.downloadLl.setVisibility(View.GONE);
@@ -400,11 +419,23 @@
         binding.progressView.setValue(percent);
     }
 
-    private void setDownloadTotalInfo(int soFar, int totalBytes) {
+    private void setDownloadTotalInfo(long soFar, long totalBytes) {
+        setDownloadTipInfo("正在下载...", soFar, totalBytes);
+    }
+
+    /**
+     * Same size text as setDownloadTotalInfo but labelled as paused, so a stopped download does
+     * not keep reading as running.
+     */
+    private void setDownloadPausedInfo(long soFar, long totalBytes) {
+        setDownloadTipInfo("已暂停...", soFar, totalBytes);
+    }
+
+    private void setDownloadTipInfo(String label, long soFar, long totalBytes) {
         binding.downloadProgressTipTv.setVisibility(View.VISIBLE);
         String soFarMb = formatBytesToM(soFar);
         String totalMb = formatBytesToM(totalBytes);
-        binding.downloadProgressTipTv.setText("正在下载..." + soFarMb + "/" + totalMb);
+        binding.downloadProgressTipTv.setText(label + soFarMb + "/" + totalMb);
     }
 
     /**
@@ -412,7 +443,7 @@
      * Anything that rounds to "0.0", such as 20,000 bytes, is shown as "0.1M" so a started
      * download never reads as zero.
      */
-    public String formatBytesToM(int bytes) {
+    public String formatBytesToM(long bytes) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         String result = decimalFormat.format(bytes / 1024f / 1024f);
         if (TextUtils.equals("0.0", result)) {
@@ -421,8 +452,15 @@
         return result + "M";
     }
 
+    /**
+     * Paused layout with the reached percent in the button text, such as "继续下载 (25%)". At 0
+     * the text stays plain "继续下载".
+     */
     private void setDownloadPause(int progress) {
         setDownloadPause();
+        if (progress > 0) {
+            binding.downTxtTv.setText("继续下载 (" + progress + "%)");
+        }
     }
 
     @Override
